Cleaning up the input method manager when a screen closes misses views built with a themed or otherwise wrapped context of that screen. They are treated as another window's, so the screen can stay in memory. Such views should count as the screen's own; cleanup for an application context should stay as it is.

The cleanup reads a field of the input method manager and, when it holds a View, compares view.getContext() with destContext by identity. Only an exact match reaches field.set(imm, null). Anything else falls into the else branch, whose comment says the field belongs to another window and the rest is to be left alone. But a view's context is often not the activity itself: a theme overlay in a layout or a dialog's themed context gives the view a ContextThemeWrapper around the activity. That view still holds the activity strongly through the wrapper, so the test gives the wrong answer in exactly the case the cleanup exists for.

Take a focused EditText whose context is a ContextThemeWrapper over activity A, with A as destContext. Today the comparison is wrapper == A, which is false, and the reference survives. Following getBaseContext() from the wrapper reaches A after one step, so the field gets cleared. For a view built on an unrelated activity B, the walk goes from B to its base context and ends without meeting A, so it still counts as another window's.

I follow the whole chain rather than peeling off one layer, because wrappers can be nested. The walk ends at the first context that is not a ContextWrapper, and a wrapper with a null base also ends it as a non-match. Applications need separate care. One caller passes getApp(), which is probably the application object, and on some platform versions a window's own context may wrap the application. Unwrapping there could claim a live screen's view, so an Application keeps the plain identity comparison.

I leave the else branch as it is: a view whose chain never leads to destContext is still treated as foreign, so this does not promise to release every possible reference. Tests should pin down a direct match, one and two layers of wrapping, an unrelated activity, and a wrapper around an application, which must not match when that application is passed. Fragments pass getActivity(), so clearing a wrapped view while its activity lives on deserves a manual keyboard check; directly matched views are already cleared in that situation.

@@ -1,6 +1,8 @@
 package com.beldavik.view;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +41,7 @@
                 Object obj = field.get(imm);
                 if (obj instanceof View) {
                     View view = (View) obj;
-                    if (view.getContext() == destContext) {
+                    if (belongsTo(view, destContext)) {
                         field.set(imm, null);
                     } else {
                         // The field belongs to another window: leave the rest alone.
@@ -50,6 +52,21 @@
                 // Field missing on this platform version.
             }
         }
+    }
+
+    /**
+     * True when the view was built with destContext, directly or through wrappers such as a themed
+     * context. An application is matched directly only, since contexts of any screen may wrap it.
+     */
+    private static boolean belongsTo(View view, Context destContext) {
+        Context context = view.getContext();
+        if (destContext instanceof Application) {
+            return context == destContext;
+        }
+        while (context != destContext && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == destContext;
     }
 
     /**
